Mobile numbers written in groups, such as "0912 123 4567", "+98 912-123-4567" or "(0912) 123 4567", are rejected by phone normalization although the number is fine. Accept spaces, hyphens and parentheses anywhere in the input and return the usual 09 form, so users needn't retype numbers.

normalizePhone hands the raw text to a regex that wants the ten digits from the leading 9 onward in one unbroken run. Non-digit text is tolerated only before the prefix and after the last digit, and the length checks that follow refuse even that, as the comment says for " 09121234567". So a grouped number never gets through, whatever prefix it carries. That is how people commonly write numbers and how address books often store them, and one of the callers deals with contact numbers.

I could loosen the regex to allow separators between digits, but the length checks would still count those characters, and the result would still have to be cleaned. Dropping the separators first is simpler: the existing regex and checks then work on a compact string. I keep normalizePhone as the entry point with the same signature and move the present body into a private helper. The set of characters stays narrow: space, hyphen and the two parentheses. Stripping every non-digit would turn arbitrary text with digits in it into a phone number, and would also lose the plus sign that the +98 form depends on.

Take "0912 123 4567". Today the regex meets a space after 912 and finds no match, so the number is refused. With the separators gone it is "09121234567", which passes and comes back in that form. " 09121234567" changes from null to "09121234567" too, so the comment that uses it as a rejected example needs a new one: "x09121234567" still yields null, because a letter is not a separator. A null argument stays null through the safe call.

Sign-up and password recovery write the normalized value back to their field, so they pick up the clean form. Any caller that only tests for null and then uses the typed text should be checked. Tests should pin the grouped forms with each prefix, the leading space, the letter case, null, and an input made only of separators, which must still be refused.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern
 
 object ValidationUtils {
+
+    // Characters people put around digit groups in a phone number, e.g. "(0912) 123-4567".
+    // The plus sign is not one of them, because it belongs to the country code.
+    private const val PHONE_SEPARATORS = " -()"
 
     @JvmStatic
     fun isNotTenDigits(text: String?): Boolean {
@@ -42,9 +46,16 @@
 
     @JvmStatic
     fun normalizePhone(tel: String?): String? {
-        // The regex allows non-digit text around the number, but the length checks below then
-        // reject it. For example, "+989121234567" becomes "09121234567", while " 09121234567"
-        // returns null.
+        // Separators may appear anywhere, so "+98 912 123 4567", "0912-123-4567" and
+        // " 09121234567" all become "09121234567".
+        return normalizeCompactPhone(tel?.filterNot { it in PHONE_SEPARATORS })
+    }
+
+    // Expects a number that no longer contains any of PHONE_SEPARATORS.
+    private fun normalizeCompactPhone(tel: String?): String? {
+        // The regex allows other non-digit text around the number, but the length checks below
+        // then reject it. For example, "+989121234567" becomes "09121234567", while
+        // "x09121234567" returns null.
         val regex = "^[^\\d]*(?:|0|0098|\\+98|98)((9\\d{2})\\d{7})[^\\d]*$"
         val pattern = Pattern.compile(regex)
         if (tel == null || !pattern.matcher(tel).find())
